Loading a MacAdminDefinedScan can lose content without leaving any trace. While parsing, a son object of an unrecognised type and any text content are dropped silently, and a second child of a type already set passes unremarked. Importing from a DOM element takes only the first of several MacAdminDefinedScanDetails, ScanSchedule or MacScanNotification elements and says nothing.

Each of these cases should leave a warning in the log that identifies the scan by its Id, so that a damaged or mismatched definition can be traced. Plain whitespace must not be reported. What is accepted, kept or rejected must stay the same.

There are two ways to fill this object, the parser callbacks and importFromElement, and both can discard input quietly. In placeSonObject the method simply ends after the last instanceof block, so a son object that matches none of the types goes nowhere and the caller gets a normal return. putTextContent has an empty body. In importFromElement the comment above the child lookup says outright that only the first matching element is used and further ones are ignored. None of this is recorded anywhere.

That matters because the loss shows up far from where it happens. The scan pane in the console reads getOptEnable straight from getOptScanSchedule, and dialogs read the notification and the details from the same object. If the wrong schedule wins, or a child is never placed, the person investigating sees odd settings or a failure in the user interface, with nothing pointing back to the document that was read. A warning at load time, carrying the Id, closes that gap.

I choose warnings over exceptions. Throwing a SAXException for an unknown son object, or a ValidationException for a repeated element, would be stricter, but definitions that load today would stop loading, and stored data may well contain such leftovers. The purpose here is to make the loss visible, not to change the rules. For the logger I use java.util.logging, since it needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked; if it does, a bridge or a different logger is a small follow-up.

For the parser path I test for a repeated child once, just ahead of the type blocks, rather than inside each of them. The test asks whether the incoming type already has a value through its getter. The message says only that another one arrives while one is already set. I deliberately do not claim which one survives, because that is decided by the setter and the inherited child handling, which probably replaces the old child but is not something this check should assert. The obsolete items have returned before this point, so several of them never count as repeats.

The unrecognised case goes at the very end of placeSonObject, which is reached only when no block has returned or thrown. A null argument also gets there, since instanceof is false for null, so the message has to cope with it instead of turning a harmless call into a NullPointerException. For real objects I log the class name. One thing to confirm is that the parser does not routinely hand over some helper object it expects to be ignored, as that would make the warning noisy.

Text needs more care, because an indented document legitimately has line breaks between its child elements. I report only text that is non-empty after trimming, and only its trimmed length, so a large stray block does not flood the log. A call with a newline and two spaces logs nothing, as today; a call with " abc " is silent today and afterwards warns with length 3. A parser may deliver text in pieces, so one stray block may give more than one warning, which I accept.

For the DOM path, take an element with Id "s1" and two ScanSchedule children. Today the first is imported and the second vanishes. Afterwards the same first one is imported, and the log holds "MacAdminDefinedScan[Id=s1]: 2 ScanSchedule elements found, only the first is used". I do the count before any child is imported, so the warning is there even if a child import then throws. That costs a second lookup by name for each of the three children, which is cheap next to the import itself. The Id is already assigned by then, so the message can carry it.

A test can attach a handler to the logger and check one warning for each case: an unrecognised son object, a second child of a known type, non-blank text, and a repeated element in the DOM. It should equally pin down silence for a well-formed definition and for whitespace-only text. It should also check that a null son object still returns normally, and that the imported child is still the first one, so the diagnostics cannot drift into changing behaviour.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +34,11 @@
 public class MacAdminDefinedScan extends TopLevelObject implements NamedObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports content that is dropped or repeated while an object is being read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MacAdminDefinedScan.class.getName());
 
     /**
      * Required: validate, initByAttributes and importFromElement each reject a null Id, and the
@@ -259,6 +265,16 @@
             addObsoleteItem((ObsoleteItem) sonObject);
             this.setClean(false);
             return;
+        }
+
+        // At most one child of each type is expected, so a further one is reported before it is
+        // passed on to its setter.
+        boolean repeated = (sonObject instanceof MacAdminDefinedScanDetails && getOptMacAdminDefinedScanDetails() != null)
+                || (sonObject instanceof ScanSchedule && getOptScanSchedule() != null)
+                || (sonObject instanceof MacScanNotification && getOptMacScanNotification() != null);
+        if (repeated) {
+            LOGGER.warning("MacAdminDefinedScan[Id=" + this.id + "]: another " + sonObject.getClass().getName()
+                    + " is received while one is already set");
         }
 
         if (sonObject instanceof MacAdminDefinedScanDetails) {
@@ -300,13 +316,22 @@
                 throw new SAXException(e);
             }
         }
-    }
-
-    /**
-     * This object takes no text content, so any text the parser reports is dropped.
+
+        // Only a son object that no check above accepted gets here; null matches no check either.
+        LOGGER.warning("MacAdminDefinedScan[Id=" + this.id + "]: son object is ignored, unexpected type "
+                + (sonObject == null ? "null" : sonObject.getClass().getName()));
+    }
+
+    /**
+     * This object takes no text content, so any text the parser reports is dropped, with a warning
+     * unless it is only whitespace.
      */
     public void putTextContent(String tContent) throws SAXException {
-
+        // Only the length is logged, so that a large stray text does not flood the log.
+        if (tContent != null && tContent.trim().length() > 0) {
+            LOGGER.warning("MacAdminDefinedScan[Id=" + this.id + "]: text content is ignored, length "
+                    + tContent.trim().length());
+        }
     }
 
     public void initByAttributes(Attributes attris) throws SAXException {
@@ -416,6 +441,17 @@
         value = XMLHelper.getAttribute(element, "RefId");
         if (value != null) {
             this.refId = value;
+        }
+
+        // Repeated child elements are reported before any child is imported, so the warning is
+        // logged even if one of the imports below throws.
+        String[] singleChildren = { "MacAdminDefinedScanDetails", "ScanSchedule", "MacScanNotification" };
+        for (String childName : singleChildren) {
+            int count = XMLHelper.getChildElementByName(element, childName).size();
+            if (count > 1) {
+                LOGGER.warning("MacAdminDefinedScan[Id=" + this.id + "]: " + count + " " + childName
+                        + " elements found, only the first is used");
+            }
         }
 
         // Only the first matching child element is used, and any further ones are ignored; the
